The bridge to the push service handles a failed or refused binding badly. If the system refuses to bind, the bridge still thinks a binding is in progress. Every later Intent is then queued and never delivered, while the start call keeps reporting success. If sending to a bound service fails, that Intent is silently lost, and the old connection stays registered with the system. Intents should still reach the service when binding is refused, and an Intent whose send fails should be retried on a fresh connection. Callers also need a way to release the binding.

Today `dispatchIntent` has three branches. If `binding` is true, the Intent is wrapped in a what-17 Message and queued, and the oldest entry is dropped once 50 are waiting. If there is no `serviceMessenger`, it creates a `MessengerServiceConnection`, calls `bindService` with flag 1, sets `binding = true`, clears the queue and queues this Intent. Otherwise it sends directly. On a `RemoteException` it sets `serviceMessenger` to null and `binding` to false, so the next call binds again.

The first weakness is that the return value of `bindService` is ignored. When the system refuses the bind, for example because no matching service exists or the intent resolves to nothing, the method returns false and no callback ever arrives. The code still sets `binding = true`. From then on every call lands in the first branch. Take one refused bind followed by 60 more dispatches. Today the queue ends up holding the last 50 Messages, none of them is ever sent, and `startPushService` returns true each time because no exception was thrown. The bridge is stuck for the life of the process, since no connection callback arrives to call `setBinding`, the only other reset of `binding` is a `RemoteException` on a real send, and no send ever happens.

The second weakness is in the send-failure path. The Message for the failing Intent is simply dropped. Only the next Intent starts a new bind, so the one that hit the dead messenger never reaches the service. The `ServiceConnection` created for the earlier bind is also never passed to `unbindService`. The bridge does not even keep a reference to it, so it cannot release it. Each rebind after a failure therefore leaves one more registered connection behind. That leak is reachable: with flag 1 the old connection keeps asking the system to keep the service alive.

I want the bridge to remember the connection it created, in a new `serviceConnection` field. With that in place, three behaviours follow. A refused bind falls back to `startService` for that Intent instead of pretending to bind. A failed send releases the stale connection and rebinds at once, with the failed Intent queued as the first message. Callers also get a public `unbind()` that releases the connection and drops whatever is queued, for when the owner is done with the push service.

I considered a retry counter on send failures, capping how many times the bridge rebinds before giving up. But each dispatch triggers at most one bind in the new code. A failing send leads to a single `bindToService`, and any further attempt comes only from a later dispatch. So there is no loop to cap. A counter would also need a rule for when it resets and what happens after it trips, and that would quietly change which path later Intents take. Keeping one bind per dispatch is simpler and easier to reason about.

The fallback in the refused case is `context.startService(intent)`, the same call `startPushService` already makes on the non-bound path. On newer platforms that call can throw when the app is in the background. I let such an exception propagate out of `dispatchIntent`. `startPushService` already catches `Exception`, logs it and returns false. So the existing contract still holds: true means only that no exception was thrown. A refused bind followed by a failing `startService` now reports false, which is more honest than today's true for an Intent that sits in a dead queue.

The queue logic moves into a private `enqueueMessage` helper, because both the binding branch and the new bind path need the same drop-oldest rule. The literal 50 becomes `MAX_PENDING_MESSAGES`. The limit and the drop-oldest order stay exactly as they are. The bind itself moves into a private `bindToService(Intent)` that returns whether the system accepted the bind. It first releases any previous connection. It then calls `bindService` with the same flag 1 and the same Intent, so the same service is selected as before. On success it records the connection, sets `binding`, clears the queue and queues this Intent. On failure it still calls `unbindService` on the new connection object, because the platform expects that even when `bindService` returns false. It then returns false without touching `binding`.

Releasing goes through `releaseConnection`, which unbinds the stored connection if there is one and nulls `serviceConnection` and `serviceMessenger`. It also sets `binding` to false. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows, so the unbind call is wrapped in a small `unbindQuietly` helper that swallows exactly that exception. Nothing else is caught there.

Releasing the old connection at the start of every bind also covers a case the send-failure path does not. `MessengerServiceConnection` probably clears the messenger when the service disconnects. If so, a later dispatch sees `serviceMessenger == null` and binds again. Today that leaves the previous connection registered. With the release at the top of `bindToService`, the old registration goes away first. Because `unbindService` stops callbacks to that connection, a late disconnect callback from the stale connection cannot clear the new messenger. Whether the connection class clears the messenger on disconnect still has to be checked, but the new code is correct either way.

Now the second example, a `RemoteException` on send. Today the Message is lost, `serviceMessenger` and `binding` are reset, the old connection stays bound, and nothing is queued. In the new code, `handleSendFailure` calls `bindToService(intent)`. That releases the old connection, binds a new one and queues the failed Intent as the only pending Message. When the new connection comes up, the queue is presumably flushed as it is today, and the Intent is delivered. If the rebind is refused, the Intent goes to `startService` instead. The Message obtained for the failed send is not reused; a fresh one is created for the queue, as the bind path always did.

All of this runs under the `synchronized` lock of `dispatchIntent`, or of `unbind()`, which is also synchronized. The helpers are private so that nothing can call them without holding the lock. The existing static accessors used by the connection class keep their names and signatures, and `serviceConnection` is added as a public field in the same style as the others. The comment in `dispatchIntent` that lists what the lock keeps consistent now names the connection too. The header comment's sentence about `RemoteException` becomes false, so it is rewritten to describe the immediate rebind, the `startService` fallback and `unbind()`. The comment in `startPushService` gains a note that `startService` is also the fallback when a bind is refused.

Tests should pin down several things. First, a refused bind with `bindService` returning false leaves `binding` false, an empty queue and no stored connection, and `startService` is called with the same Intent. Second, a second dispatch after a refused bind tries to bind again instead of queuing. Third, a `RemoteException` on send leads to one `unbindService` on the old connection and one new `bindService`, with the failed Intent as the single queued what-17 Message. Fourth, `unbind()` after a successful bind calls `unbindService` once and leaves `serviceMessenger` null and the queue empty. Fifth, a second `unbind()` does nothing because no connection is stored. Finally, the drop-oldest rule must still hold at exactly 50 entries.

@@ -3,8 +3,12 @@
  * allows, through a bound service. In the bound case the Intent is wrapped in a Message with what
  * 17 and sent through a Messenger. The first dispatch binds and queues the message, dispatches
  * during binding are queued up to 50, and once serviceMessenger is set messages are sent directly.
- * A RemoteException resets both fields, so the next dispatch binds again. useMiuiService is
- * decided once, in the constructor, from a package version check.
+ * The bridge remembers the ServiceConnection it created, and every new bind releases the previous
+ * one first. When the system refuses a bind, the Intent is started with startService instead and
+ * nothing is queued. A RemoteException on send releases the stale connection and rebinds at once
+ * with the failed Intent as the first queued message. unbind() releases the connection and drops
+ * queued messages. useMiuiService is decided once, in the constructor, from a package version
+ * check.
  */
 package app.push.core;
 
@@ -45,6 +49,10 @@
     public Messenger clientMessenger;
     /** XMSF服务端Messenger，用于向XMSF发送消息 */
     public Messenger serviceMessenger;
+    /** 当前与XMSF的连接，重新绑定或解除绑定前需先释放 */
+    public ServiceConnection serviceConnection;
+    /** 待发送消息列表的最大长度，超出时丢弃最旧的消息 */
+    public static final int MAX_PENDING_MESSAGES = 50;
     /** 待发送的消息列表 */
     public List<Message> pendingMessages = new ArrayList<Message>();
     public static String tag;
@@ -145,8 +153,8 @@
     public boolean startPushService(Intent intent) {
         try {
             // Both conditions are needed for the bound-service path; otherwise startService is
-            // used. True means only that no exception was thrown, not that the Intent was
-            // delivered.
+            // used. startService is also the fallback when the system refuses the bind. True
+            // means only that no exception was thrown, not that the Intent was delivered.
             if (!PushFlags.isServiceDisabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 通过绑定的服务转发Intent
                 dispatchIntent(intent);
@@ -186,38 +194,123 @@
      * @param intent 包含推送服务信息的Intent
      */
     public final synchronized void dispatchIntent(Intent intent) {
-        // The method is synchronized, so the checks and updates of binding, serviceMessenger and
-        // pendingMessages stay consistent across callers.
+        // The method is synchronized, so the checks and updates of binding, serviceMessenger,
+        // serviceConnection and pendingMessages stay consistent across callers. The private
+        // helpers below are only called while this lock is held.
         if (this.binding) {
             // 正在绑定XMSF，缓存消息
-            Message msg = createMessage(intent);
-            // 限制待发送消息数量，超出时丢弃最旧的消息
-            if (this.pendingMessages.size() >= 50) {
-                this.pendingMessages.remove(0);
+            enqueueMessage(createMessage(intent));
+        } else if (this.serviceMessenger == null) {
+            // 未绑定XMSF，开始绑定；系统拒绝绑定时直接启动服务
+            if (!bindToService(intent)) {
+                this.context.startService(intent);
             }
-            this.pendingMessages.add(msg);
-        } else if (this.serviceMessenger == null) {
-            // 未绑定XMSF，开始绑定
-            ServiceConnection serviceConnection = new MessengerServiceConnection(this);
-            // Flag value 1 is Context.BIND_AUTO_CREATE. The same Intent that would have started
-            // the service also selects the service to bind.
-            this.context.bindService(intent, serviceConnection, 1);
-            this.binding = true;
-            // Clearing discards anything left from an earlier attempt, so the queue restarts with
-            // this Intent.
-            this.pendingMessages.clear();
-            Message msg = createMessage(intent);
-            this.pendingMessages.add(msg);
         } else {
             // 已绑定XMSF，直接发送消息
             Message msg = createMessage(intent);
             try {
                 this.serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                // 发送失败，重置状态
-                this.serviceMessenger = null;
-                this.binding = false;
+                // 发送失败，释放失效的连接并以当前Intent重新绑定
+                handleSendFailure(intent);
             }
         }
     }
+
+    /**
+     * 解除与XMSF的绑定
+     * <p>
+     * 释放当前连接并丢弃所有待发送的消息，之后的分发会重新绑定。
+     * </p>
+     */
+    public synchronized void unbind() {
+        releaseConnection();
+        this.pendingMessages.clear();
+    }
+
+    /**
+     * 缓存待发送的消息
+     * <p>
+     * 限制待发送消息数量，超出时丢弃最旧的消息。
+     * </p>
+     *
+     * @param msg 待发送的消息
+     */
+    private void enqueueMessage(Message msg) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.remove(0);
+        }
+        this.pendingMessages.add(msg);
+    }
+
+    /**
+     * 绑定XMSF服务
+     * <p>
+     * 先释放之前的连接，再以当前Intent发起绑定。绑定成功时以当前Intent作为第一条待发送消息；
+     * 系统拒绝绑定时不缓存任何消息。
+     * </p>
+     *
+     * @param intent 包含推送服务信息的Intent
+     * @return true表示系统接受了绑定请求，false表示系统拒绝绑定
+     */
+    private boolean bindToService(Intent intent) {
+        releaseConnection();
+        ServiceConnection connection = new MessengerServiceConnection(this);
+        // Flag value 1 is Context.BIND_AUTO_CREATE. The same Intent that would have started
+        // the service also selects the service to bind.
+        if (!this.context.bindService(intent, connection, 1)) {
+            // 系统拒绝绑定时也需释放连接对象
+            unbindQuietly(connection);
+            return false;
+        }
+        this.serviceConnection = connection;
+        this.binding = true;
+        // Clearing discards anything left from an earlier attempt, so the queue restarts with
+        // this Intent.
+        this.pendingMessages.clear();
+        enqueueMessage(createMessage(intent));
+        return true;
+    }
+
+    /**
+     * 处理发送失败
+     * <p>
+     * 以失败的Intent重新绑定XMSF，系统拒绝绑定时直接启动服务。
+     * </p>
+     *
+     * @param intent 发送失败的Intent
+     */
+    private void handleSendFailure(Intent intent) {
+        if (!bindToService(intent)) {
+            this.context.startService(intent);
+        }
+    }
+
+    /**
+     * 释放当前连接
+     * <p>
+     * 解除当前连接的绑定，并重置服务端Messenger和绑定状态。
+     * </p>
+     */
+    private void releaseConnection() {
+        if (this.serviceConnection != null) {
+            unbindQuietly(this.serviceConnection);
+            this.serviceConnection = null;
+        }
+        this.serviceMessenger = null;
+        this.binding = false;
+    }
+
+    /**
+     * 解除绑定，忽略未注册的连接
+     *
+     * @param connection 需要解除绑定的连接
+     */
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // 连接未注册或已解除绑定
+        }
+    }
 }
